Each app category reads a string-array resource that can only list whole packages. When one package hosts several categories, as the platform contacts package does for contacts and the dialer, the activity that belongs to a category has to be written in Java in the subclass constructor. Let an array item optionally carry a class-name key after its package, written `package/key`, with the short `package/.ClassName` form accepted too. The case of the key should not matter, and half-empty items should do no harm. Plain package items and the existing subclasses must keep working exactly as now.

The constructor walks the string array and puts every item into mPackageNames exactly as it stands. That is the only thing a resource item can express: this package belongs to the category. The other half of the data, mClassNameMatchKeys, receives nothing from the resource, although it is what separates one activity of a package from another.

That gap matters because packages do host several categories. I know that the contact category adds the key "people" for com.android.contacts while the dialer category adds "dial" for the same package, and that camera and gallery do the same with com.android.gallery3d. Those pairs sit in Java constructors only because the array has no way to hold them. Supporting another device therefore means a resource change for simple packages and a code change for shared ones, for what is really the same kind of data.

The obvious alternative is a second abstract method returning a second resource id for the keys. I reject it because every concrete subclass would have to implement it or stop compiling, and the package and its key would live in two arrays that have to be kept in step. Extending the item format keeps them together and leaves getAppPackageNamesId with its signature. A slash is a safe separator: it cannot appear in a package name, so an item holding one today can never name a real package, and no meaningful item changes its meaning.

Take the item "com.example.phone/.DialActivity". Under the present lines the whole string, slash included, lands in mPackageNames and no key is recorded, so nothing installed can equal it. Under the new lines mPackageNames gets com.example.phone, and mClassNameMatchKeys gets com.example.phone.dialactivity under that package. The item "com.example.phone/Dial" gives the same package with the key "dial". A plain "com.example.phone" gives just the package, before and after.

A keyed item adds the package to mPackageNames as well as the key. I considered recording only the key, which is what addClassNameMatchKey does when a subclass calls it directly. But the array has always been a list of packages that belong to the category, and an item that silently stopped contributing its package would be surprising. The matching code probably treats the pair as it treats a system app taken with its class name, but I should check how it combines the two collections before moving any existing hard-coded key into a resource. I leave those constructor calls where they are; moving them is a separate decision.

The leading dot needs its own rule. Anyone who knows the platform's flattened component names will write package/.ClassName and expect the dot to stand for the package. Keys are tested as substrings, so leaving ".dialactivity" alone would still hit the intended class, but it would also hit a class of that name in any subpackage. Prefixing the package makes the key mean what the notation says. A fully qualified class after the slash needs no special treatment, since lower-casing it already gives a usable key.

Case has to be handled while reading the item, because keys are compared with a lower-cased class name and addClassNameMatchKey stores what it is given. An item written with the real class name would otherwise never match. I lower-case after the package prefix is attached, so a package with capitals still yields a fully lower-cased key, while the package name itself keeps its case in both collections. I use the plain toLowerCase() call; the side that lowers the activity name probably does the same, and picking a fixed locale on this side alone could make the two disagree under some languages.

Half-empty items are where a careless version would do damage. With nothing after the slash the key would be the empty string, which is a substring of every class name, so it would match every activity of the package. I add only the package in that case. With nothing before the slash there is no package to attach anything to, so the item is dropped. A null item, which an array can hold, is still added to the set as it is today rather than starting to throw on indexOf.

The new work runs inside the base constructor, so it must not rely on subclass state. It touches only the two collections, whose initialisers run before the constructor body, and a constant. Dropping the contains check before the add changes nothing, since a HashSet ignores an element it already holds. Repeating a package with different keys is the natural way to give it several, and each repeat simply adds to that package's key set.

The comments need to follow: the class summary speaks of loading names, and the abstract method says nothing about what its array may contain, which is where a subclass author would look. A test with a small concrete subclass and an array resource should pin down the plain item, the substring key in mixed case, the dotted form, two keys for one package, and both half-empty forms. It should also confirm that an id of zero still leaves both collections empty.

@@ -1,7 +1,8 @@
 /*
  * Builds, for one app category, a set of package names and a per-package set of lower-cased
- * class-name keys. The constructor first loads names from a string-array resource chosen by the
- * subclass. Subclass constructors then add system apps found by intent queries through
+ * class-name keys. The constructor first loads items from a string-array resource chosen by the
+ * subclass; an item is a package name, optionally followed by a slash and a class-name key.
+ * Subclass constructors then add system apps found by intent queries through
  * handleResolveInfos, and fixed keys through addClassNameMatchKey. AppMatchingTool reads both
  * collections through the two getters.
  */
@@ -18,11 +19,17 @@
 
 abstract class AbstractAppMatchType extends SupperAppMatchType implements IAppMatchType {
 
+    /**
+     * Stands between package name and class-name key in a resource item. It cannot occur in a
+     * package name, so an item without it is always a plain package name.
+     */
+    private static final char CLASS_NAME_KEY_SEPARATOR = '/';
+
     protected Context mContext;
     protected HashSet<String> mPackageNames = new HashSet<String>();
     /**
      * Keyed by package name; each value holds substrings that a launcher activity's lower-cased
-     * class name is tested against.
+     * class name is tested against. A package keyed by a resource item is in mPackageNames too.
      */
     protected HashMap<String, HashSet<String>> mClassNameMatchKeys = new HashMap<String, HashSet<String>>();
 
@@ -33,10 +40,8 @@
         int appPackageNamesId = getAppPackageNamesId();
         if (appPackageNamesId > 0) {
             String[] appPackageNames = context.getResources().getStringArray(appPackageNamesId);
-            for (String emailAppPackageName : appPackageNames) {
-                if (!mPackageNames.contains(emailAppPackageName)) {
-                    mPackageNames.add(emailAppPackageName);
-                }
+            for (String appPackageItem : appPackageNames) {
+                addResourceItem(appPackageItem);
             }
         }
     }
@@ -49,6 +54,33 @@
     @Override
     public HashMap<String, HashSet<String>> getClassNameMatchKeys() {
         return mClassNameMatchKeys;
+    }
+
+    /**
+     * Takes one item of the resource array. A plain package name is added as it stands. An item
+     * with a slash adds its package and a lower-cased key for it; a key that starts with a dot is
+     * first completed with the package name, as in the short form of a component name. The item
+     * is skipped if nothing precedes the slash.
+     */
+    private void addResourceItem(String item) {
+        if (item == null || item.indexOf(CLASS_NAME_KEY_SEPARATOR) < 0) {
+            mPackageNames.add(item);
+            return;
+        }
+        int separatorIndex = item.indexOf(CLASS_NAME_KEY_SEPARATOR);
+        String packageName = item.substring(0, separatorIndex);
+        String classNameMatchKey = item.substring(separatorIndex + 1);
+        if (packageName.length() == 0) {
+            return;
+        }
+        mPackageNames.add(packageName);
+        // An empty key is a substring of every class name, so it must not be stored.
+        if (classNameMatchKey.length() > 0) {
+            if (classNameMatchKey.charAt(0) == '.') {
+                classNameMatchKey = packageName + classNameMatchKey;
+            }
+            addClassNameMatchKey(packageName, classNameMatchKey.toLowerCase());
+        }
     }
 
     /**
@@ -90,5 +122,10 @@
         keys.add(classNameMatchKey);
     }
 
+    /**
+     * Returns the id of the string-array resource to load, or zero or less for none. Each item is
+     * "package", "package/key" or "package/.ClassName". The key is a substring of the activity's
+     * class name in any case; repeat the package in further items to give it several keys.
+     */
     protected abstract int getAppPackageNamesId();
 }
